The text-size button in the surah view only lasts as long as the screen is open. Each time a surah is opened, the stylesheet is read again from the bundled file, so the text jumps back to its shipped size. The next press of the button then counts up from that shipped size, not from the size the reader last picked. Anyone who reads at a larger size has to tap the button many times for every surah. The size the reader picks should be remembered and used again when any surah is opened.

Today the click handler on btnTriggerFontSize reads the current h4 size with getCssFontSizeValue("h4"). It steps that value by one, or wraps from 48 back to standardFontSize. It then calls setCssParams four times, for h4, .text-ch, .text-ar and .meta, and calls updateCss() to inject the rewritten CssSyle into the page. All of that state lives only in the CssSyle string, and onCreate fills that string fresh from style.css every time. Nothing writes the chosen size anywhere. So when the reader leaves and comes back, the page uses the shipped stylesheet, and the button's next step starts from the shipped h4 value again.

The activity already keeps a SharedPreferences handle in sp, which loadDataToWV sets before it calls webview.loadUrl. That is the natural place to store one more integer. I will use a key of its own, kept as a constant, and store the value with putInt. The existing BackgroundColor, TextColor and TextSize entries are strings parsed with Integer.parseInt, and I leave them untouched.

First I pull the four setCssParams calls out of the click handler into one private helper that takes the size. It builds a single map holding "font-size" with the size plus "px", and passes that map to all four selectors. setCssParams only reads the map, so one shared map behaves the same as the four anonymous HashMap subclasses do now. The helper only rewrites CssSyle and does not call updateCss. The button and the load path need it pushed into the page at different moments, so each caller decides that itself. After this, the click handler computes finalH4FontSizeValue exactly as before, applies it, saves it with sp.edit().putInt(...).apply(), and calls updateCss().

Restoring happens in two steps. In loading(), right after loadDataToWV returns and sp exists, I read the saved size with a default of 0. If it is above 0, I apply it to CssSyle straight away. This matters for the button's arithmetic: a tap that comes before the page has finished loading then steps from the saved size, not from style.css. The page itself still loads with the shipped stylesheet, so the WebViewClient's onPageFinished, which today only calls super, also calls updateCss() whenever a saved size is present. That injects the already-adjusted CssSyle once the document and its head exist. Running it from onPageFinished, and not right after loadUrl, avoids scripting a page that is not there yet. It also covers reloads, such as a restore through onRestoreInstanceState, because each finished load injects again.

I considered folding this into the existing TextSize preference that onResume reads. That one drives settings.setDefaultFontSize, which only affects text that CSS leaves unsized, and it uses its own 0–6 scale. The button writes explicit px values into CSS rules, so mixing the two would break both. A separate integer pref that holds the px value is simpler and matches what getCssFontSizeValue returns.

Take an example where the h4 rule in style.css sets 20px. Today, two taps give 22px. After reopening, the page shows 20px and the next tap gives 21px. With the new code, the two taps store 22. On reopening, loading() rewrites CssSyle to 22px, onPageFinished injects it, and the next tap gives 23 and stores 23. At the top end, a tap at 48 stores standardFontSize, 16, and 16 comes back on the next open. If the reader has never tapped, the saved value is 0. Then neither the rewrite in loading() nor the injection in onPageFinished runs, and the surah looks exactly as it does now.

One side effect carries over from the button. setCssParams replaces a rule's whole body with just the font-size entry, so other properties in those four rules are dropped. Until now that only happened after a tap. Now it also happens on every open once a size has been saved. The screen ends up the same as it was right after the reader's last tap, so I accept this and do not change setCssParams here.

A test should open a surah, tap the font button, and check that the stored integer equals the new h4 size. It should then open a second surah and check that getCssFontSizeValue("h4") returns the stored value before any tap, and that one more tap stores that value plus one. A second case should start from an empty preference and confirm that the first tap still steps from the stylesheet's own h4 size.

@@ -69,6 +69,11 @@
      * back to after 48.
      */
     Integer standardFontSize = 16;
+    /**
+     * Preference key holding the px size last chosen with the font button, so it is used again
+     * when any surah is opened.
+     */
+    private static final String FONT_SIZE_PREF = "SuratFontSize";
 
     /**
      * Joins lines with no separator between them, so footnote markers are later searched in one
@@ -128,6 +133,19 @@
     }
 
     /**
+     * Writes fontSize px into the h4, .text-ch, .text-ar and .meta rules of CssSyle so the four
+     * stay in step. Only CssSyle changes; updateCss() still has to push it into the page.
+     */
+    private void applyFontSize(Integer fontSize) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("font-size", String.valueOf(fontSize) + "px");
+        setCssParams("h4", params);
+        setCssParams(".text-ch", params);
+        setCssParams(".text-ar", params);
+        setCssParams(".meta", params);
+    }
+
+    /**
      * For every rule in CssSyle, replaces the body between "cssClass {" and the next "}" with a
      * rule built from params, so properties not in params are dropped from that rule. The
      * lookbehind requires exactly one space before the brace. Example: {font-size=17px} turns "h4
@@ -195,21 +213,10 @@
                 // stay in step.
                 Integer finalH4FontSizeValue = h4FontSizeValue == 48 ? standardFontSize : h4FontSizeValue + 1;
 
-                setCssParams("h4", new HashMap<String, String>(){{
-                    put("font-size", String.valueOf(finalH4FontSizeValue) + "px");
-                }});
-
-                setCssParams(".text-ch", new HashMap<String, String>(){{
-                    put("font-size", String.valueOf(finalH4FontSizeValue) + "px");
-                }});
-
-                setCssParams(".text-ar", new HashMap<String, String>(){{
-                    put("font-size", String.valueOf(finalH4FontSizeValue) + "px");
-                }});
-
-                setCssParams(".meta", new HashMap<String, String>(){{
-                    put("font-size", String.valueOf(finalH4FontSizeValue) + "px");
-                }});
+                applyFontSize(finalH4FontSizeValue);
+
+                // Remembers the choice so the next surah that opens starts at this size.
+                sp.edit().putInt(FONT_SIZE_PREF, finalH4FontSizeValue).apply();
 
                 // Until this call only CssSyle has changed; this pushes it into the displayed
                 // page.
@@ -322,6 +329,11 @@
         webViewClient = new WebViewClient() {
             public void onPageFinished(WebView view, final String url) {
                 super.onPageFinished(view, url);
+                // A saved size is already in CssSyle, but the freshly loaded page still uses
+                // style.css as shipped, so push the adjusted rules into it.
+                if (sp.getInt(FONT_SIZE_PREF, 0) > 0) {
+                    updateCss();
+                }
             }
 
             // Footnote links have the form http://noteN/; show footnote N from the notes file
@@ -343,6 +355,12 @@
             }
         };
         loadDataToWV("s" + String.valueOf(suratID) + ".html");
+        // sp is set by loadDataToWV. A size saved earlier goes into CssSyle now, so the font
+        // button steps on from it instead of from the size in style.css.
+        Integer savedFontSize = sp.getInt(FONT_SIZE_PREF, 0);
+        if (savedFontSize > 0) {
+            applyFontSize(savedFontSize);
+        }
     }
 
     /**
